The category tab row gives no sign of which category is active. The adapter has a public selected position, but binding never looks at it, so every tab is drawn the same before and after a tap and users lose track of what they are viewing.

Draw the selected tab with a visible outline and expose it as selected to accessibility services. The first tab starts out selected. Tapping a tab should run its existing action, then record that tab as selected and move the outline, without rebinding the other rows. Unselected tabs must keep the look their layout gives them.

The adapter declares a public `selectedPosition`, yet `onBindViewHolder` never reads it. A bind sets the trimmed name on the text view and attaches a `ThemeActionClickListener` carrying the position and action 0, and that is all. The idea of a current tab therefore exists as a number and never reaches the screen. Whatever the listener does with that number, a rebind draws every row the same way.

Take three categories named " News ", "Sport" and "Music". Under the present lines the rows show News, Sport and Music with whatever stroke the layout gives them, and tapping Music leaves all three looking as they did. Under the new lines `selectedPosition` is 0 at first, because it is an int field with no initialiser, so News is outlined when the row appears. Tapping Music runs its action, stores 2 in `selectedPosition`, restores News to its resting stroke and outlines Music.

The drawing belongs in the view holder, because rows are recycled. A holder that once showed the selected tab can later be bound to another position, so the unselected branch has to put back what was there and not merely skip the outline. I don't want to guess what the layout's stroke is, so the holder records the card's stroke width and stroke colour list when it is constructed, before anything has altered them. An unselected row then gets exactly those values back, including a zero width or a null colour list if that is what the card started with.

For the look itself I want something that needs no new resource, since this change should stay within the adapter. An outline in the label's own text colour fits: the label already has to be readable against the card, so a stroke of the same colour should be visible too, in a light or a dark theme. Making the text bold is the obvious alternative, but it can change the width of the label and make neighbouring tabs shift on each tap. The stroke width is 2 dp scaled by the display density, so at a density of 3 it comes to 6 pixels.

I also call `setSelected` on the card. That lets accessibility services announce the current tab, and it passes the state down to the child views, so a colour list that distinguishes the selected state starts to work. It is the reason the text colour is read after `setSelected` and not before: `getCurrentTextColor` then returns the colour the label has in its new state, and outline and label agree.

Moving the selection has to happen on tap, and the order matters. `ThemeActionClickListener` casts its adapter back to `CategoryTabAdapter`, so it probably reads or writes `selectedPosition` itself. If I stored the new position first, a check in there such as "is this tab already selected" would change its answer. So the wrapper notes the previous position, lets the action run exactly as it does today with the same view, and only then records the new one. If the action has already written the same value, the second write does nothing new, and if it has refreshed the whole list, the two extra row notifications are harmless.

Because the previous position is read before the action, the old row is still known even when the action overwrites the field. Tapping the tab that is already selected gives equal positions, and then no row is notified at all, though the action still runs as before. The position used for the selection is the one captured at bind time, the same one the action receives. A row that moves without rebinding therefore has a stale position in both places, which the existing comment already warns about, and at least the outline and the action cannot disagree.

Calling `notifyDataSetChanged` would be the short way to refresh, but it rebinds every visible row to change two of them. A plain `notifyItemChanged` is narrower, yet with the default item animator it can cross-fade the row on each tap. Passing a payload avoids both: the three-argument `onBindViewHolder` recognises the selection marker and only redraws the outline, leaving name and listener alone. It takes that shortcut only when the marker is the sole payload. Two quick taps before a layout can queue two markers for one row, and that case falls through to a full bind, which is slower but gives the same picture. The `payloads` parameter stays a raw `List`, because the class extends the raw `RecyclerView.Adapter` and a `List<Object>` there would clash with the inherited method instead of overriding it.

Nothing changes for code that builds the adapter: `BAHomeFragment` passes a context and the categories, and that constructor is untouched. `selectedPosition` stays public with the same type. Code that assigns it directly still has to notify the adapter afterwards, as a plain field cannot announce its own change, and I say so in a comment beside it. The one assumption to check against the layout is that `binding.root` is a `MaterialCardView`, which the holder now relies on through a cast.

A test should bind three rows and check that only position 0 is selected, then click the third and check that `selectedPosition` is 2, that the first card has its original stroke width back, and that the third is selected. It should also rebind the holder that was selected to an unselected position and compare its stroke with the starting values, since a recycled row keeping its outline is the likeliest regression. A last case clicks the current tab again and expects no item change notification from the adapter's own selection code.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows each Category's trimmed name as a tab row inflated from
  * item_tab_layout. It binds the row's child views by hand into an ItemTabBinding, and gives each
- * row a ThemeActionClickListener carrying the row position and action 0.
+ * row a ThemeActionClickListener carrying the row position and action 0. Tapping a row also makes
+ * it the selected tab, which is drawn with an outline in the colour of its label.
  */
 package app.themes;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,20 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryTabAdapter extends RecyclerView.Adapter {
    public Context context;
 
    public ArrayList<Category> items;
 
+   // Payload for a row whose selection changed while its category stayed the same.
+   private static final Object SELECTION_CHANGED = new Object();
+
+   private static final int SELECTED_STROKE_DP = 2;
+
+   // The row drawn as selected, the first one at the start. Code that assigns this directly must
+   // notify the adapter afterwards, or the outline stays where it was.
    public int selectedPosition;
 
    public CategoryTabAdapter(Context context, ArrayList<Category> items) {
@@ -48,9 +58,35 @@
       // Leading and trailing whitespace is dropped before display, and a null name throws here.
       String name = this.items.get(position).name.trim();
       textView.setText(name);
+      holder.showSelected(position == this.selectedPosition);
       // A fresh listener is set on every bind, holding the position as bound; a row that moves
       // without rebinding keeps its old position.
-      holder.itemView.setOnClickListener(new ThemeActionClickListener(this, position, 0));
+      View.OnClickListener action = new ThemeActionClickListener(this, position, 0);
+      holder.itemView.setOnClickListener(view -> {
+         // The action runs first, so it still sees the tab that was selected before this tap.
+         int previous = this.selectedPosition;
+         action.onClick(view);
+         this.moveSelection(previous, position);
+      });
+   }
+
+   // The list is raw because the class extends the raw Adapter.
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+         // Only the outline is redrawn; the name and the listener are still right.
+         ((CategoryTabAdapter.CategoryViewHolder)viewHolder).showSelected(position == this.selectedPosition);
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   private void moveSelection(int from, int to) {
+      this.selectedPosition = to;
+      if (from != to) {
+         this.notifyItemChanged(from, SELECTION_CHANGED);
+         this.notifyItemChanged(to, SELECTION_CHANGED);
+      }
    }
 
    @Override
@@ -82,9 +118,32 @@
    public final class CategoryViewHolder extends RecyclerView.ViewHolder {
       public ItemTabBinding binding;
 
+      private final MaterialCardView card;
+
+      // The stroke the layout gives the card, put back whenever the row is not selected.
+      private final int restingStrokeWidth;
+
+      private final ColorStateList restingStrokeColor;
+
       public CategoryViewHolder(ItemTabBinding binding) {
          super(binding.root);
          this.binding = binding;
+         this.card = (MaterialCardView) this.itemView;
+         this.restingStrokeWidth = this.card.getStrokeWidth();
+         this.restingStrokeColor = this.card.getStrokeColorStateList();
+      }
+
+      void showSelected(boolean selected) {
+         this.card.setSelected(selected);
+         if (selected) {
+            // Read after setSelected, so a label colour that depends on that state is followed.
+            this.card.setStrokeColor(this.binding.textView.getCurrentTextColor());
+            float density = this.card.getResources().getDisplayMetrics().density;
+            this.card.setStrokeWidth(Math.round(SELECTED_STROKE_DP * density));
+         } else {
+            this.card.setStrokeColor(this.restingStrokeColor);
+            this.card.setStrokeWidth(this.restingStrokeWidth);
+         }
       }
    }
 }
